In the report administration screen, a report selected in the tree can only be deleted with the mouse, through the toolbar button or the right-click menu. Pressing the Delete key does nothing. Plain Delete in the tree should do the same as clicking the toolbar button, and do nothing whenever that button is disabled, so that people can tidy up reports from the keyboard.

The tree gets a mouse listener and a selection listener when the content is built, and no key handling of its own. Arrow keys move the selection through JTree's built-in behaviour, so someone can reach a report from the keyboard, but the next step needs the mouse. The class already has everything deletion needs: as the header comment says, there is one delete button in the toolbar, and the tree selection decides whether it is enabled. What is missing is only a way to trigger it from the focused tree.

I want the key to go through that button instead of calling deleteReport or deleteReconciliation directly. The popups call those two methods themselves, each for its own node type, while the key would have to work out which kind of node is selected and whether the user may delete it. The button's enabled state already answers the second question and its click handling answers the first. So the listener checks deleteButton.isEnabled() and calls doClick(). That fires the same action event with the same source, and the usual confirmation and the pruning of the tree should follow as they do for a mouse click.

A KeyAdapter on reportTree fits the listener style used there and keeps the shortcut local to the tree: pressing Delete while focus is in the detail panel must not remove a report. An input map binding would also work, but it needs a KeyStroke, an Action and a name for what is a single test on one key. I also restrict the shortcut to Delete without modifiers, since Shift+Delete and Ctrl+Delete often mean something else and should not start a deletion.

Take a private report that is selected while the button is enabled. Today a key press with code VK_DELETE and modifiers 0 reaches no handler of ours and nothing happens; with the new listener the event is consumed and the button is clicked once. With Shift held, getModifiers() returns 1, so the listener returns at once and the result is the same as today. With a selection that leaves the button disabled, plain Delete is consumed and nothing else happens. The explicit isEnabled() check matters a little here, because doClick() on a disabled button fires no action but still pauses briefly for its pressed look.

The button is made with the toolbar and the tree with the content, but the listener reads the field only when a key arrives, so the order in which the two are built is not important as long as both exist before the user can type. The header comment should mention the key as well. A test should send key events to the tree and pin down three cases: plain Delete with the button enabled fires its action exactly once, plain Delete with it disabled fires nothing, and Shift+Delete fires nothing even when it is enabled.

@@ -1,7 +1,8 @@
 /*
  * Report administration screen: a split pane with the report tree on the left and a detail panel
  * on the right, plus a toolbar holding one delete button. Tree selection drives both the detail
- * panel and whether delete is enabled. Double-clicks open reports or reconciliation templates, and
+ * panel and whether delete is enabled. The plain Delete key in the tree acts as a click on that
+ * button. Double-clicks open reports or reconciliation templates, and
  * right-clicks select the row and show a lazily created popup for the node type. Deletion of saved
  * reports goes through a session text command, and deletion of reconciliation reports goes through
  * the cost client. In both cases the tree model is pruned only after the delete method returns
@@ -16,6 +17,8 @@
 import com.tridium.eas.ui.widgets.EasButton;
 
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -78,6 +81,23 @@
 		reportTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		reportTree.addMouseListener(this);
 		reportTree.addTreeSelectionListener(this);
+		reportTree.addKeyListener(new KeyAdapter()
+		{
+			/**
+			 * Delete without modifiers goes through the toolbar button, so the key follows the
+			 * same enabled state and the same delete path as a mouse click on it.
+			 */
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() != KeyEvent.VK_DELETE || e.getModifiers() != 0)
+					return;
+
+				// Consumed first, since the click may open a modal dialog
+				e.consume();
+				if (deleteButton.isEnabled())
+					deleteButton.doClick();
+			}
+		});
 		JScrollPane scroll = new JScrollPane(reportTree);
 		split.setLeftComponent(scroll);
 
